The My Page lists only ever show the first page the server returns. Scrolling to the bottom of the bookmark or purchase tab requests nothing more, and every request goes out with page 0. Users with many saved items cannot reach the older ones. The list should fetch and append the next page when the user reaches its end, and a full reload should still start from the first page.

The scroll listener set up in init already reports when the end of the list is reached through onLoadMore(int page), but that callback is empty, as the comment above it says. The request path can already handle paging. CommonRequest.requestBookMarkData takes a page index and both a reload and a loadmore flag, and setBookMarkData in MPAdapter passes reload and loadMore on to ContentParser.loadBookMarkItem. It also has a branch for the load-more case: retval 0 does not redraw when loadMore is true. Everything downstream of the request is ready. The only missing piece is a caller that sends the load-more flags with a page past 0. The page field is never assigned, so it stays 0.

I'll fill in onLoadMore. It stores the incoming page into the fragment's page field through MyPageFragment.this.page, because the parameter has the same name and hides the field. It then sends the same request that load() would make for this tab, with reload false and loadmore true. It reads the tab position from FragmentPagerItem.getPosition(getArguments()), as load() does, and acts only for positions 0 and 1. Other positions load nothing today, so reaching their end should not start a request either. Both tabs currently call requestBookMarkData, so I keep that call for both. Routing position 1 to a different request is a separate concern.

I considered adding a separate load-more method next to loadBookmark and loadShopping. Putting the call inline keeps the change in the listener, where the paging signal arrives, and the local reload/loadmore booleans follow the style of those two methods. I am not adding any logic for an end-of-list condition. The listener probably stops calling onLoadMore once nothing new arrives, but that still has to be checked.

Storing page has a side effect that needs handling. A pager can keep the fragment instance while its view is destroyed and rebuilt, and onCreateView then calls load() again. Without a reset, that reload would go out with whatever page load-more last reached, while passing reload true. So load() resets page to 0 before dispatching. The field's comment, which says nothing assigns it, becomes false and needs rewriting. The comment above the paging callbacks also needs changing, since only onSetScrollData stays empty.

For example, suppose the first page of bookmarks is shown and the user scrolls to the bottom, and the listener calls onLoadMore(1). Today nothing happens. With the change, page becomes 1 and requestBookMarkData goes out with page 1, order "save_asc", reload false, loadmore true. If the parser returns 2, the adapter redraws. If it returns 0, loadMore is true and the list stays as it is. A tab built at position 2 still gets no request in either case. A test should check that onLoadMore at positions 0 and 1 sends the given page with the load-more flags, that other positions send nothing, and that a later load() sends page 0 with reload true.

@@ -76,8 +76,8 @@
      */
     List<ContentElementData> contentList = new ArrayList<>();
     /**
-     * Page index sent with each request; nothing in this class assigns it, so requests go out with
-     * 0.
+     * Page index sent with each request. load() resets it to 0 for a full reload, and the scroll
+     * listener's onLoadMore sets it to the page it asks for.
      */
     int page;
     /**
@@ -155,11 +155,19 @@
                 MyPageMain.mToolbarContainer.animate().translationY(-MyPageMain.mToolbarHeight).setInterpolator(new AccelerateInterpolator(2)).start();
             }
 
-            // Both paging callbacks are empty, so reaching the end of the list requests no further
-            // data.
+            // Reaching the end of the list asks for the next page of the same tab; onSetScrollData
+            // stays empty.
             @Override
             public void onLoadMore(int page) {
-
+                MyPageFragment.this.page = page;
+                // Same tab mapping as load(), but sent as a load-more instead of a reload.
+                int pos = FragmentPagerItem.getPosition(getArguments());
+                if (pos == 0 || pos == 1) {
+                    boolean reload = false;
+                    boolean loadmore = true;
+
+                    CommonRequest.instance().requestBookMarkData(mContentAdapter, getContext(), page, order, reload, loadmore);
+                }
             }
 
             @Override
@@ -170,6 +178,8 @@
     }
 
     void load() {
+        // A full load always starts again from the first page, even after load-more moved it on.
+        page = 0;
         // Reads the position that FragmentPagerItem stored in this fragment's arguments when
         // MyPageMain built the pager; any position other than 0 or 1 loads nothing.
         int pos = FragmentPagerItem.getPosition(getArguments());
